When several do-not-disturb schedules exist, the lookup that reports the running or next window walks day by day and returns the first enabled entry in list order. So with a night schedule listed before an afternoon one, at 10:00 the night window starting at 22:00 is reported even though the afternoon one starts at 13:00. The lookup should return the schedule that is running now or starts soonest. It should judge windows exactly as the active-range calculation does, including one whose start equals its end, so the schedule picked and the range later computed for it always agree.

Today findActiveEntry runs up to eight passes, one for today and one for each of the following seven days. In each pass it reads the weekday being checked and the weekday before it, then tries the entries in list order. The first entry whose weekday test succeeds is returned at once. The comment near the return says it openly: on a given day the first enabled entry wins, even if another starts earlier. The day is the only ordering. The start time of the window within that day never enters the decision, so which schedule is reported depends on how the list happens to be sorted.

Here is a concrete case. Entry A runs from 22:00 to 06:00 and entry B from 13:00 to 14:00, both on every weekday, listed as A then B, and it is Monday at 10:00. On today's pass A crosses midnight. The current time of day, 36,000,000, is below A's start of 79,200,000 but above its end of 21,600,000, so the selector takes today's weekday, Monday, which is enabled, and A is returned. A actually begins at 22:00, while B begins at 13:00 the same day and is the window the device should expect next.

The weekday logic for windows that cross midnight is also fragile beyond today's pass. The ternary choosing between day and previousDay always uses millis, which is the current time of day. On later passes, that means a crossing window is judged as if it started the day before whenever the present clock is at or below its end. This happens to find the right window a day late in some cases, but the result depends on the wall clock rather than on the day being examined.

The file already has a function that knows exactly where a window lies: computeActiveRange. It takes start, end and the seven flags and returns the instants of the window that is running now or comes next on an enabled weekday. It moves the start back a day for a window still running from yesterday, and it pushes the end to tomorrow for a crossing window. The orchestration code calls computeActiveRange with a DND entry's start and end to get the range it acts on. Building findActiveEntry on the same function removes the second, independently written notion of "active". The entry chosen is then, by construction, the one whose computed range starts first.

So the plan is to mirror findNearestEntry and findNearestRule. Reset or create the calendar, compute each entry's range with the shared calendar, and keep the entry with the smallest range start, using a strict comparison so ties keep the earlier list entry. computeActiveRange resets the calendar to now on every call, so one calendar can serve the whole list, just as nextOccurrence does inside findNearestRule. A running window has a start at or before now, and a window still to come starts after now. Taking the minimum start therefore puts running windows before future ones without a separate flag. Among several running windows, the one that began first is kept.

I also considered keeping the pass loop and only collecting the best candidate per pass instead of returning immediately. That fixes ordering inside a day but keeps the separate, subtly different boundary rules. In particular it keeps the day-versus-previousDay choice based on the present clock. Reusing computeActiveRange is smaller and consistent with the range the caller later computes, so I prefer it.

One trap must be handled. The closing comment of computeActiveRange states that when no day matches within seven tries, the window seven days ahead is returned regardless of the flags, and that this is what happens when no weekday is enabled. The old findActiveEntry could never return such an entry, because its weekday switches only succeed on an enabled day. Without a guard, an entry with all flags off would be treated as scheduled a week out. I therefore skip entries with no enabled weekday through a small private helper that ORs the seven flags. I also extend that comment in computeActiveRange, so its reliance on the caller's guard is written down.

Some behaviour does shift, and I want it stated rather than hidden. The old code treated start equal to end as a within-day window: the test getTimeStart() <= getTimeEnd() routes it into the first branch. There it is skipped once now reaches that time. computeActiveRange treats start >= end as crossing midnight, so equal values make a full-day window. After the change, findActiveEntry follows computeActiveRange here, which is the point: the entry returned and the range the orchestration code then computes for it must describe the same window. Boundaries also follow computeActiveRange. A window ends exclusively at its end instant, because the loop requires now to be before the end. The old crossing branch counted the end minute itself as running through millis > getTimeEnd().

The old code gave up after eight passes and returned null if nothing matched. Now null comes back for an empty list, as before, and for a list where no entry has any weekday enabled. Any entry with at least one enabled day always gets a range within a week. If its only enabled day is today and today's window has ended, computeActiveRange's loop lands on the same weekday a week later. That entry is still a valid candidate and is correctly ranked last.

Re-running the example: for A at Monday 10:00, computeActiveRange sees millis below the start. It moves the start to Sunday 22:00 and keeps the end at Monday 06:00. That window has ended, so the loop shifts it to Monday 22:00 to Tuesday 06:00. B gives Monday 13:00 to 14:00. B's start is smaller, so B is returned, where the old code returned A.

A second case shows that running windows keep working. Entry A runs 22:00 to 06:00 on Sunday only, and it is Monday 02:00. The old code took previousDay, Sunday, and returned A. Now computeActiveRange moves the start to Sunday 22:00 with the end Monday 06:00. Now is before the end and Sunday is enabled, so the range starts before now. A remains the answer, as it should.

Other changes are limited to comments. The file header says the findNearest methods take the minimum over a list, and findActiveEntry now does the same. The header's remark that passed calendars are reset and left moved still holds. The method's own documentation is rewritten to say it picks the running or soonest window and that entries without an enabled weekday are ignored. No signature changes, so the service that calls findActiveEntry with a fresh calendar and a list of entries compiles unchanged. It now receives the entry that is actually nearest.

A test should build entries relative to the real current time, because every function here reads System.currentTimeMillis. It should pin down several things. A later-listed entry that starts earlier today wins. A running entry beats one starting later, even when listed second. Two entries with identical windows return the first in the list. An all-flags-off entry is ignored and yields null when it is alone. An entry whose start equals its end counts as running.

@@ -3,9 +3,9 @@
  * active do-not-disturb window, and render durations and dates for display. Times of day come in
  * as milliseconds since midnight together with seven weekday flags, and toTimeOfDay turns them
  * into today's instant. nextAllowedDay and computeActiveRange build on toTimeOfDay, nextOccurrence
- * builds on both, and the findNearest methods take the minimum of these over a list. Most
- * calculation methods accept an optional Calendar, reset it to the current time and leave it
- * moved, so a caller's calendar doesn't keep its value. The date formatting helpers keep
+ * builds on both, and the findNearest methods and findActiveEntry take the minimum of these over a
+ * list. Most calculation methods accept an optional Calendar, reset it to the current time and
+ * leave it moved, so a caller's calendar doesn't keep its value. The date formatting helpers keep
  * per-language caches in static maps: one set is used on the main thread without locking, and
  * another is used by other threads under a lock.
  */
@@ -424,7 +424,8 @@
             instance.add(7, 1);
         }
         // If no day matches within seven tries, the window seven days ahead is returned whatever
-        // its weekday flags; this is what happens when no weekday is enabled.
+        // its weekday flags; this is what happens when no weekday is enabled. findActiveEntry
+        // therefore leaves out entries without any enabled weekday before calling this.
         return new long[]{calendar.getTimeInMillis(), instance.getTimeInMillis()};
     }
 
@@ -452,10 +453,15 @@
     }
 
     /**
-     * Returns the first list entry whose do-not-disturb window is running now or comes up on the
-     * earliest day, checking today first and then each following day. An empty list returns null.
+     * Returns the list entry whose do-not-disturb window is running now or starts soonest. Each
+     * entry's window comes from computeActiveRange, so the entry chosen here and the range later
+     * computed for it with the same start, end and weekday flags agree, also for a start equal to
+     * the end. A running window starts at or before now and so wins over any window still to
+     * come; among running windows the one that started first is kept. Entries with no weekday
+     * enabled are left out, and an empty list or one without any enabled entry returns null.
      */
     public static DndEntity findActiveEntry(Calendar calendar, List<DndEntity> list) {
+        DndEntity nearest = null;
         if (list.isEmpty()) {
             return null;
         }
@@ -464,89 +470,28 @@
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
-        long millis = toMillis(calendar.get(11), calendar.get(12));
-        // Up to eight passes cover today plus seven following days; millis stays the current time
-        // of day on every pass.
-        for (int i = 0; i <= 7; i++) {
-            int day = calendar.get(7);
-            // Steps back a day to read the previous weekday, then forward two, leaving the
-            // calendar on the next day for the following pass.
-            calendar.add(5, -1);
-            int previousDay = calendar.get(7);
-            calendar.add(5, 2);
-            for (DndEntity dndEntity : list) {
-                boolean enabled;
-                // A window within one day counts only for the weekday being checked.
-                if (dndEntity.getTimeStart() <= dndEntity.getTimeEnd()) {
-                    switch (day) {
-                        case 1:
-                            enabled = dndEntity.isDaySunday();
-                            break;
-                        case 2:
-                            enabled = dndEntity.isDayMonday();
-                            break;
-                        case 3:
-                            enabled = dndEntity.isDayTuesday();
-                            break;
-                        case 4:
-                            enabled = dndEntity.isDayWednesday();
-                            break;
-                        case 5:
-                            enabled = dndEntity.isDayThursday();
-                            break;
-                        case 6:
-                            enabled = dndEntity.isDayFriday();
-                            break;
-                        case 7:
-                            enabled = dndEntity.isDaySaturday();
-                            break;
-                        default:
-                            enabled = false;
-                            break;
-                    }
-                    // On today's pass a window that has already ended is skipped, but one that
-                    // starts later today is still returned.
-                    if (!enabled || i <= 0 && millis >= dndEntity.getTimeEnd()) {
-                        continue;
-                    }
-                } else {
-                    // A range over midnight that is still running started on the previous day
-                    switch (millis >= dndEntity.getTimeStart() || millis > dndEntity.getTimeEnd() ? day : previousDay) {
-                        case 1:
-                            enabled = dndEntity.isDaySunday();
-                            break;
-                        case 2:
-                            enabled = dndEntity.isDayMonday();
-                            break;
-                        case 3:
-                            enabled = dndEntity.isDayTuesday();
-                            break;
-                        case 4:
-                            enabled = dndEntity.isDayWednesday();
-                            break;
-                        case 5:
-                            enabled = dndEntity.isDayThursday();
-                            break;
-                        case 6:
-                            enabled = dndEntity.isDayFriday();
-                            break;
-                        case 7:
-                            enabled = dndEntity.isDaySaturday();
-                            break;
-                        default:
-                            enabled = false;
-                            break;
-                    }
-                    if (!enabled) {
-                        continue;
-                    }
-                }
-                // Entries are tried in list order, so on a given day the first enabled entry wins
-                // even if another starts earlier.
-                return dndEntity;
-            }
-        }
-        return null;
+        long nearestStart = Long.MAX_VALUE;
+        for (DndEntity dndEntity : list) {
+            // computeActiveRange falls back to the window seven days ahead when no weekday is
+            // enabled, so such an entry would look scheduled; it is skipped instead.
+            if (!hasEnabledDay(dndEntity)) {
+                continue;
+            }
+            // computeActiveRange resets the shared calendar itself on every call.
+            long[] range = computeActiveRange(calendar, dndEntity.getTimeStart(), dndEntity.getTimeEnd(), dndEntity.isDayMonday(), dndEntity.isDayTuesday(), dndEntity.isDayWednesday(), dndEntity.isDayThursday(), dndEntity.isDayFriday(), dndEntity.isDaySaturday(), dndEntity.isDaySunday());
+            // The strict comparison keeps the earlier list entry when two windows start at the
+            // same instant.
+            if (range[0] < nearestStart) {
+                nearest = dndEntity;
+                nearestStart = range[0];
+            }
+        }
+        return nearest;
+    }
+
+    // Whether at least one weekday flag of the entry is set
+    private static boolean hasEnabledDay(DndEntity dndEntity) {
+        return dndEntity.isDayMonday() || dndEntity.isDayTuesday() || dndEntity.isDayWednesday() || dndEntity.isDayThursday() || dndEntity.isDayFriday() || dndEntity.isDaySaturday() || dndEntity.isDaySunday();
     }
 
     /**
